The about-us and help screen has no failure state. If the request fails, the reply cannot be parsed, or the server answers without success, the WebView stays empty. The only way to try again is to leave the screen and open it again. A reply that succeeds but has no text also shows a blank page.

The screen should say in the page area when there is nothing to show. When loading failed, it should let the user request the content again from there. The existing error toast, titles and rendering of real content should stay as they are.

Today `initView` reads the "type" extra, sets a local title and calls `getData`, which fires one GET with `appType` and `typeId`. On the happy path the response callback parses the body into `AboutUsResult`, strips the image path prefix from the detail HTML and loads it into the WebView. It also replaces the title with the description when one is present. Every other path ends with nothing in the page area. `onErrorCall` only calls `cancelProgress()`. An `IOException` from the object mapper is only printed. An unsuccessful reply shows a toast, which disappears after a moment. A successful reply whose detail is empty skips the load entirely. The WebView keeps its default, non-transparent blank page in each of these cases, and the user cannot tell "still loading" from "failed" or "empty".

The activity also has no way to ask again. `reload()` is an empty override. Since `BaseActivity` declares it, it is probably the hook the base class uses when it wants the screen refreshed, and here it does nothing. So the user's only recovery is the back button and re-entering from settings.

I want the missing state to live where the content would have been, inside the WebView, rather than in a new view. The layout is shared resource data and this change stays within the activity. The WebView is already injected, and it can render a small HTML notice with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the content uses. A private helper that builds a centred paragraph, plus an optional retry link, covers all the cases with one code path. It also sets the transparent background, so a notice looks like the page it replaces. The comment that says the transparent background is set only when there is HTML to show becomes false, and I will reword it.

The retry link needs an action. I considered wiring a tap on the WebView through `onSingleClick` and `setOnClickListener`. Click listeners on a WebView are unreliable because the view consumes its own touch events. I also do not know for sure when the base class calls `setOnClickListener`. A `WebViewClient` is the natural route for a link inside a page. Its `shouldOverrideUrlLoading` sees the custom retry address, which I keep in a private constant, and calls `reload()`. `reload()` in turn calls `getData()`. The empty override gets a meaning that fits any caller in the base class that probably already invokes it.

Installing a `WebViewClient` has one side effect I must not introduce. Without a client, a link the user taps in the server HTML is handed to the system and opens in an outside app. With a client whose override returns false, the same link would load inside this WebView, and the screen would become a small browser. To keep today's behaviour, every URL other than the retry address is passed to `startActivity` with an `ACTION_VIEW` intent, and the override returns true. `ActivityNotFoundException` is caught and printed, following the file's existing habit with the parse exception. I install the client from `initView`, which certainly runs because it sets the titles. That way it exists before any notice can appear. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Repeated taps on the retry link should not stack requests. I add a `loading` flag. `getData` returns early while it is set, then sets it before building the request. Both callbacks clear it first thing, so a retry is possible again as soon as any answer, good or bad, has arrived. The flag only guards this activity's own request, and nothing outside reads it.

The cases then map as follows. A network failure cancels the progress as before and shows a failure notice with the retry link. A parse failure prints the stack trace as before and shows the same notice. An unsuccessful reply still toasts `resp.getMsg()` exactly as today, and the failure notice with retry also appears beneath it. The toast carries the server's own wording, and the notice stays after the toast fades. A successful reply with non-empty detail renders the content exactly as now: same prefix stripping, same encoding, same null base URL. A successful reply with empty detail shows an "no content" notice without a retry link, because asking again would return the same empty text. In every successful case the description still overrides the title when it is non-empty.

While touching the content branch, I fold the nested, identical `StringUtils.isNotNull(aboutUs.getDetail())` check into the outer one. The inner check can never be false once the outer one passed. The else branch for the empty notice needs a single clear condition anyway.

Take an example where the server replies with a success flag set, an empty detail string and a description. Under the present lines, the title switches to the description and the WebView stays white. Under the new lines, the title still switches to the description, and the page area shows the grey "no content" text on the transparent background.

Take a second example where the connection drops. Today `onErrorCall` runs `cancelProgress()`, and the user is left with the local title "使用帮助" or "关于我们" over an empty page. With the change, the same title stays. The page shows a short failure line and a "点击重试" link. Tapping the link calls `reload()`, which starts a new request with the same `appType` and `typeId` because `about` is unchanged. A second tap while that request runs is ignored.

The notice texts are fixed literals in the same language as the local titles, which the file already writes inline. No resource has to be added. None of them contains markup that would need escaping. The server message is deliberately kept out of the HTML and left to the toast, so server text is never injected into the page as markup.

What stays untouched: the request URL, parameters and token header, the JSON model, the "type" extra, and the titles chosen locally. Existing callers build the activity with an intent and let it set up. They still get the same titles and the same request on creation. Setting a `WebViewClient` during setup has no visible effect until a link is tapped. One edge worth noting is a callback arriving after the activity is gone. It now also writes a notice into the WebView, but the current code already touches `webView` and `title` in that situation, so the change adds no new hazard. The file's header comment describes only the toast fallback, so it needs a sentence about the notices and the retry link.

A test should pin down a few things. After a failed request, the WebView has loaded the failure notice containing the retry address. Loading the retry address through the client calls `getData` again. The `loading` flag makes a second retry during a pending request a no-op. A successful reply with empty detail shows the empty notice without the retry link. A successful reply with detail still renders the stripped HTML and updates the title. For outside links, the client should be checked to start an `ACTION_VIEW` intent and return true, so content links keep leaving the app as they do now.

@@ -3,14 +3,19 @@
  * reads the flag, sets the matching title and calls getData, which requests the content with the
  * stored token. The response callback parses the JSON into AboutUsResult, renders its detail HTML,
  * and replaces the title with the description when one is present. Otherwise it toasts the server
- * message.
+ * message. Failed requests, unreadable or unsuccessful replies and empty content leave a short
+ * notice in the WebView; failure notices carry a link that requests the content again.
  */
 package com.miroro.fresh.business.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.miroro.fresh.R;
@@ -40,7 +45,14 @@
     @InjectView(id = R.id.webview)
     private WebView webView;
 
+    // Address of the retry link inside failure notices; it is caught by the WebViewClient and
+    // never leaves the activity.
+    private static final String RETRY_URL = "retry://reload";
+
     private boolean about;
+
+    // Set while a request is in flight so repeated taps on the retry link do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         // as false, which gives the help variant.
         this.about = getIntent().getBooleanExtra("type", false);
         showTopBack();
+        initWebView();
         if (this.about) {
             showTopTitle("关于我们");
         } else {
@@ -73,7 +86,44 @@
         getData();
     }
 
+    private void initWebView() {
+        // Links inside the page still go to an outside app, as they did before a client was set;
+        // only the retry link of a failure notice is handled here.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    reload();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showNotice(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     private void getData() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appType", "1");
         if (this.about) {
@@ -92,13 +142,16 @@
 
                     @Override
                     public void onErrorCall(Call arg0, Exception arg1, int arg2) {
-                        // A failed request only dismisses the progress indicator, leaving the
-                        // WebView blank and the local title in place.
+                        // A failed request dismisses the progress indicator and shows a failure
+                        // notice with a retry link; the local title stays in place.
+                        loading = false;
                         cancelProgress();
+                        showNotice("网络不给力，加载失败", true);
                     }
 
                     @Override
                     public void onResponseCall(String arg0, int arg1) {
+                        loading = false;
                         try {
                             AboutUsResult resp = ObjectMapperFactory.getInstance().readValue(arg0, AboutUsResult.class);
                             // Content is shown only when success is set and the payload exists;
@@ -107,15 +160,17 @@
                                 AboutUs aboutUs = resp.getObj();
                                 if (StringUtils.isNotNull(aboutUs.getDetail())) {
                                     // A transparent background lets the layout behind show through
-                                    // the page; it is set only when there is HTML to show.
+                                    // the page, for content as for notices.
                                     webView.setBackgroundColor(Color.TRANSPARENT);
-                                    if (StringUtils.isNotNull(aboutUs.getDetail())) {
-                                        // Stripping the prefix turns a reference such as
-                                        // src="serviceFile/getImage?filePath=a.png" into
-                                        // src="a.png".
-                                        String htmlInfo = aboutUs.getDetail().replace("serviceFile/getImage?filePath=", "");
-                                        webView.loadDataWithBaseURL(null, htmlInfo, "text/html", "UTF-8", null);
-                                    }
+                                    // Stripping the prefix turns a reference such as
+                                    // src="serviceFile/getImage?filePath=a.png" into
+                                    // src="a.png".
+                                    String htmlInfo = aboutUs.getDetail().replace("serviceFile/getImage?filePath=", "");
+                                    webView.loadDataWithBaseURL(null, htmlInfo, "text/html", "UTF-8", null);
+                                } else {
+                                    // Asking again would return the same empty text, so this
+                                    // notice has no retry link.
+                                    showNotice("暂无内容", false);
                                 }
                                 // The server description overrides the local title only when it is
                                 // non-empty.
@@ -125,11 +180,13 @@
                                 }
                             } else {
                                 CommonToast.commonToast(AboutUsAndHelpActivity.this, resp.getMsg());
+                                showNotice("加载失败", true);
                             }
                         } catch (IOException e) {
-                            // A reply that fails to parse is only logged, so the screen keeps its
-                            // initial state.
+                            // A reply that fails to parse is logged and treated like a failed
+                            // request, with a notice that offers to try again.
                             e.printStackTrace();
+                            showNotice("加载失败", true);
                         }
                     }
                 });
@@ -137,6 +194,6 @@
 
     @Override
     protected void reload() {
-
+        getData();
     }
 }
